The ApproveBillTplService tests promise more than they check. The message test speaks of one open message per template and scheme, yet only one current template takes part and the change is sent only once. No shared report scheme appears among the scheme choices. The one ineffective template also has the wrong status, so neither condition is proven alone. We want these cases covered, along with which call raises which notification and which solved message survives, so that a regression in any of these rules fails a test. All existing checks must stay.

I start from what the assertions can actually tell apart. Several of them pass for more than one reason, so a broken rule in the service could slip through while the comments beside them still claim it is covered. The need is in the seeds and the call sequences, not in the service, so I keep the work inside the tests and leave the service's behaviour as it is.

The message test is the first case. Its expected string has two entries, both for template 3000007001, with schemes 3000010001 and 3000010002. That shows one message per scheme but says nothing about the per template half of the name. If the service collapsed messages by scheme alone, this string would come out the same. I therefore want a scenario with two current templates that list the same scheme and have different creators, so that both the template id and the creator have to be right in each entry.

The same scenario is a good place to send more than once. Today the removal of an older open message is checked through the lookup of 3000012001, a seeded row. What matters in use is that a message written by the service itself is replaced when the scheme changes again. I send "delete" for source 3000010099, then "delete" for 3000010000, then "modify" for 3000010000. Template 3000007001 lists schemes of both sources, and 3000007002 lists only the scheme of 3000010000.

The result for those three calls should be three open messages. Both templates hold 3000010001 with "modify", with creators 3000011001 and 3000011002 respectively, and 3000007001 still holds 3000010003 with "delete". A service that piles up messages would show the older "delete" entries for 3000010001 as well. One that clears every open message would lose the 3000010003 entry. I also check that the table holds exactly three rows, because the string only lists unsolved ones and would not notice replaced messages being marked solved instead of deleted.

Both message tests need the same rendering of open rows, so I move that stream into a small helper, openMessages, and let the existing test call it. The format of template, scheme, creator, modifier and modifytype is unchanged, and so is the expected string of the existing test. Copying the stream would be the other option, but two copies of a five-part format drift easily, and the class already has a helper of this kind that joins ids.

Near the end of the existing message test, the count of three is explained as two new open rows plus the solved 3000012002. The count alone does not prove the last part, since any solved row would satisfy it. I name the survivor by collecting the ids of solved rows and expecting exactly "3000012002". The check that 3000012001 is gone compares with a null literal, and assertNull says the same thing more directly, as the scheme test already does.

The scheme choice test has a gap on the positive side. It shows that 3000010003, a sum report by another creator with sharing off, drops out. With the present rows, source "2" yields "3000010001", and a filter that ignored sharing and accepted only the user's own schemes would yield the same. I give that other creator a shared sum report, 3000010004, and a shared detail report, 3000010005. The expected ids become "3000010001,3000010004".

The shared detail row matters as much as the shared sum row. If the report type and the creator condition were joined with sharing as a loose alternative, every shared scheme would pass whatever its type, and 3000010005 would show up. That the service accepts a shared scheme from any creator is my inference from the sharescheme field and the existing comment, which ties the creator to schemes that are not shared. It is probably right, but it is the expectation to check first if this case fails.

In the same test the notification count is taken once, after all three calls, and compared with 2. One rejected call raising two notices and the other none would also give 2. I count after each rejected call, expecting 1 and then 2, and keep the final check of 2 so that the successful call is shown to raise nothing. One notice per rejection is probably what the service does, since two calls return null and the total is two.

For the template filters, the weak spot is 3000007003, which has iseffect false and status B together. Under the present rows, dropping either condition from the filter leaves "3000007001" and "3000007001,3000007002" unchanged. I seed 3000007004, effective but status B, and 3000007005, status C but not effective. If the status condition disappeared, 3000007004 would join both lists, and if the effective condition disappeared, 3000007005 would. The expected strings of the two calls with an org id stay as they are, while the overload without one has to return all five ids, because it already accepts each of these field values in the present rows.

I stop short of two neighbouring cases. Every template row carries enable '1', and nothing in these tests tells me whether a disabled one should drop out, so I do not assert it. I also leave the messages for packageTplFilterForSchemeMsg at two, because the existing row for 3000007003 does not reveal which condition excludes it. Both would need a look at the service before a test should fix them. Comments that count or list rows have to follow the larger seeds, or they would become false.

@@ -34,6 +34,17 @@
             .map(r -> String.valueOf(r.getLong("id"))).collect(Collectors.joining(","));
     }
 
+    /**
+     * Lists the unsolved messages, sorted and joined with commas, each one written as
+     * template:scheme:creator:modifier:modifytype.
+     */
+    private static String openMessages() {
+        return Store.get().all("hsas_approveschememsg").stream().filter(m -> !m.getBoolean("issolved"))
+            .map(m -> m.getLong("approvebilltpl.id") + ":" + m.getLong("reportscheme.id") + ":" + m.getLong("creator.id") + ":" + m.getLong("modifier.id")
+                + ":" + m.getString("modifytype"))
+            .sorted().collect(Collectors.joining(","));
+    }
+
     @Test
     void aChangedSchemeLeavesOneOpenMessagePerTemplateAndScheme() {
         // Schemes 3000010001 and 3000010002 share source 3000010000, but 3000010003 does not. The
@@ -51,10 +62,7 @@
         ApproveBillTplService.sendMsg(3000010000L, "delete");
 
         List<DynamicObject> msgs = Store.get().all("hsas_approveschememsg");
-        String open = msgs.stream().filter(m -> !m.getBoolean("issolved"))
-            .map(m -> m.getLong("approvebilltpl.id") + ":" + m.getLong("reportscheme.id") + ":" + m.getLong("creator.id") + ":" + m.getLong("modifier.id")
-                + ":" + m.getString("modifytype"))
-            .sorted().collect(Collectors.joining(","));
+        String open = openMessages();
         // Creator and modifier both come from the template's creator, and modifytype carries the
         // "delete" passed to sendMsg.
         assertEquals("3000007001:3000010001:3000011001:3000011001:delete,3000007001:3000010002:3000011001:3000011001:delete", open);
@@ -62,47 +70,83 @@
         assertEquals(3, msgs.size());
         // The earlier open message for the same scheme is deleted rather than left beside the new
         // one.
-        assertEquals(null, Store.get().findById("hsas_approveschememsg", 3000012001L));
+        assertNull(Store.get().findById("hsas_approveschememsg", 3000012001L));
+        // The solved row is the seeded one.
+        assertEquals("3000012002", msgs.stream().filter(m -> m.getBoolean("issolved"))
+            .map(m -> String.valueOf(m.getLong("id"))).collect(Collectors.joining(",")));
+    }
+
+    @Test
+    void aRepeatedChangeReplacesOnlyTheOpenMessagesOfItsOwnSource() {
+        // Two current templates with different creators both list 3000010001 of source 3000010000.
+        // 3000007001 also lists 3000010003, which belongs to source 3000010099.
+        seed("{'store':{'bos_user':[{'id':3000011001},{'id':3000011002}],"
+            + "'hsas_salaryrptdisplayschm':[{'id':3000010001,'sourceid':3000010000},{'id':3000010003,'sourceid':3000010099}],"
+            + "'hsas_approvebilltpl':[{'id':3000007001,'iscurrentversion':'1','creator':3000011001,"
+            + "'schemeentryentity':[{'reportscheme':3000010001},{'reportscheme':3000010003}]},"
+            + "{'id':3000007002,'iscurrentversion':'1','creator':3000011002,'schemeentryentity':[{'reportscheme':3000010001}]}]}}");
+
+        ApproveBillTplService.sendMsg(3000010099L, "delete");
+        ApproveBillTplService.sendMsg(3000010000L, "delete");
+        ApproveBillTplService.sendMsg(3000010000L, "modify");
+
+        // Each template holds one message for 3000010001, from the last call, and the message of
+        // the other source is untouched.
+        assertEquals("3000007001:3000010001:3000011001:3000011001:modify,3000007001:3000010003:3000011001:3000011001:delete,"
+            + "3000007002:3000010001:3000011002:3000011002:modify", openMessages());
+        // The replaced messages are deleted, not kept as solved ones.
+        assertEquals(3, Store.get().all("hsas_approveschememsg").size());
     }
 
     @Test
     void schemeChoicesNeedADataSourceAndAUsableScheme() {
         // Only 3000010001 is a sum report created by user 1. 3000010003 is the same report type
-        // with another creator and sharing off, and 3000010002 is the detail report.
+        // with another creator and sharing off, and 3000010002 is a detail report. That creator
+        // shares the sum report 3000010004 and the detail report 3000010005.
         seed("{'store':{'hsas_salaryrptdisplayschm':[{'id':3000010001,'reportformid':'hsas_salarysumrpt','creator':1},"
             + "{'id':3000010002,'reportformid':'hsas_salarydetailrpt','creator':3000011001,'sharescheme':false},"
-            + "{'id':3000010003,'reportformid':'hsas_salarysumrpt','creator':3000011001,'sharescheme':false}]}}");
+            + "{'id':3000010003,'reportformid':'hsas_salarysumrpt','creator':3000011001,'sharescheme':false},"
+            + "{'id':3000010004,'reportformid':'hsas_salarysumrpt','creator':3000011001,'sharescheme':true},"
+            + "{'id':3000010005,'reportformid':'hsas_salarydetailrpt','creator':3000011001,'sharescheme':true}]}}");
         FormView view = new FormView(new ListShowParameter(), null);
 
-        // The view collects two notifications over these three calls; a missing data source and
-        // source "1" both give null instead of a filter list.
+        // A missing data source and source "1" both give null instead of a filter list, and each
+        // adds one notification to the view.
         assertNull(ApproveBillTplService.getSchemeFilters(new ListShowParameter(), view, null, null));
+        assertEquals(1, view.getNotifications().size());
         assertNull(ApproveBillTplService.getSchemeFilters(new ListShowParameter(), view, "1", null));
+        assertEquals(2, view.getNotifications().size());
         List<QFilter> sum = ApproveBillTplService.getSchemeFilters(new ListShowParameter(), view, "2", null);
 
+        // The accepted source adds no notification.
         assertEquals(2, view.getNotifications().size());
-        // Source "2" narrows to sum reports, and 3000010003 dropping out shows that the creator
-        // decides when a scheme is not shared.
-        assertEquals("3000010001", ids("hsas_salaryrptdisplayschm", sum));
+        // Source "2" narrows to sum reports, shared or not, and 3000010003 dropping out shows that
+        // the creator decides when a scheme is not shared.
+        assertEquals("3000010001,3000010004", ids("hsas_salaryrptdisplayschm", sum));
     }
 
     @Test
     void templateFiltersKeepEffectiveCurrentTemplates() {
         // 3000007001 is effective, current and status C. 3000007002 differs only by not being the
-        // current version, and 3000007003 is neither effective nor status C. Message 3000012001
+        // current version, and 3000007003 is neither effective nor status C. 3000007004 differs
+        // only by its status and 3000007005 only by not being effective. Message 3000012001
         // points at 3000007001 and 3000012002 at 3000007003.
         seed("{'store':{'hsas_approvebilltpl':[{'id':3000007001,'iseffect':true,'iscurrentversion':'1','status':'C','enable':'1'},"
             + "{'id':3000007002,'iseffect':true,'iscurrentversion':'0','status':'C','enable':'1'},"
-            + "{'id':3000007003,'iseffect':false,'iscurrentversion':'1','status':'B','enable':'1'}],"
+            + "{'id':3000007003,'iseffect':false,'iscurrentversion':'1','status':'B','enable':'1'},"
+            + "{'id':3000007004,'iseffect':true,'iscurrentversion':'1','status':'B','enable':'1'},"
+            + "{'id':3000007005,'iseffect':false,'iscurrentversion':'1','status':'C','enable':'1'}],"
             + "'hsas_approveschememsg':[{'id':3000012001,'approvebilltpl':3000007001},{'id':3000012002,'approvebilltpl':3000007003}]}}");
 
         // With true only the current version passes; with false the older 3000007002 joins, while
-        // 3000007003 stays out either way.
+        // 3000007003 stays out either way. So do 3000007004 and 3000007005, which shows that the
+        // status and the effective flag each exclude a template on their own.
         assertEquals("3000007001", ids("hsas_approvebilltpl", ApproveBillTplService.packageFilterForTpl(100000L, true, "hsas")));
         assertEquals("3000007001,3000007002", ids("hsas_approvebilltpl", ApproveBillTplService.packageFilterForTpl(100000L, false, "hsas")));
-        // The overload without an org id keeps all three rows, so it does not apply the effective
+        // The overload without an org id keeps all five rows, so it does not apply the effective
         // and status conditions seen above.
-        assertEquals("3000007001,3000007002,3000007003", ids("hsas_approvebilltpl", ApproveBillTplService.packageFilterForTpl(true, "hsas")));
+        assertEquals("3000007001,3000007002,3000007003,3000007004,3000007005",
+            ids("hsas_approvebilltpl", ApproveBillTplService.packageFilterForTpl(true, "hsas")));
         // Only messages whose template passes are kept, so the one pointing at ineffective
         // 3000007003 drops out.
         assertEquals("3000012001",
